This one class serves as composable content, serializer builders, context folds, saver readers, always-true predicates and a painter draw step, all chosen by a number. Nothing lets a caller ask which kind of callback a number gives. A wrong number shows up only when invoke runs, usually as a ClassCastException deep inside a branch. Any number outside the known range quietly renders the default video screen. Callers should be able to ask what kind of callback an instance is and whether a pair of arguments fits it. They should also be able to fail early with a message that names the variant. What invoke does must stay exactly as it is.

The class implements Function2, and its single final field, variant, picks one branch of a large switch in invoke. The branches fall into a few shapes. Most take a Composer and an Integer of change flags and return Unit. Variants 7 and 8 take a KClass and a List and return a serializer or null. Variant 17 folds an Element into a String, and variant 18 folds one into a CoroutineContext. Variants 19 and 27 read a value for a saver. Variants 22 to 25 return Boolean.TRUE for any two non-null arguments. Variant 28 draws a painter into a DrawScope. The default branch covers every other number, negatives included, and renders VideoScreen.

The only description of this mapping is the header comment and the comments on many of the cases. Code that builds an instance cannot ask what it holds. If a caller picks the wrong number, the mistake shows only when invoke runs. A composable variant handed a KClass fails on the cast to Composer. A predicate variant handed to a composable slot returns Boolean.TRUE instead of drawing anything, so nothing fails at all. A mistyped number above 28 silently becomes VideoScreen. The class cannot catch any of this earlier, because the information exists only as switch labels inside invoke.

I want three things. The first is a way to ask what kind of callback a variant is. The second is a check of whether a given pair of arguments matches what the branch casts to. The third is a way to assert the expected kind where the lambda is built, with a readable message. All of it must sit beside invoke and leave invoke alone.

For the kind, I add a public nested enum with six constants: COMPOSABLE, SERIALIZER, CONTEXT_FOLD, SAVER, PREDICATE and DRAW. Each constant gets a short comment naming the argument and return types. Variants 17 and 18 share CONTEXT_FOLD even though their accumulators differ, one a String and the other a CoroutineContext. Variants 19 and 27 share SAVER even though their holders differ, one ColourValues and the other SavedIntState. In both pairs the shape is the same and only one type differs, so I note the difference in the constant's comment rather than adding a constant per variant.

A static kindOf(int) maps a number to a Kind with its own switch. Its default is COMPOSABLE, which mirrors invoke: any number without a dedicated case renders VideoScreen there, so it is a composable body. An instance method kind() delegates to kindOf(variant). A small isComposable() covers the most common question, since several callers wrap instances in composable lambdas. Because variant is final, kind() gives the same answer for the life of an instance.

The type check is acceptsArguments(Object, Object). It switches on variant rather than on Kind, because within SAVER and CONTEXT_FOLD the expected types differ by variant. The checks are as follows:
- Serializers need a KClass and a List.
- Variant 17 needs a String and an Element.
- Variant 18 needs a CoroutineContext and an Element.
- Variant 19 needs ColourValues as its second argument, and variant 27 needs SavedIntState.
- Predicates need two non-nulls.
- Variant 28 needs a DrawScope and a ForwardingDrawInfo.
- Everything else needs a Composer and an Integer.

Nulls need care, because instanceof rejects null and that is not always what invoke does. In the saver branches the SaverScope is cast and then never read. A null first argument therefore passes the cast and invoke still returns the value. For variants 19 and 27 I accept obj == null or an instance of SaverScope, so the check does not reject calls that work today. I add a clause to each saver comment so the reason is written down. Everywhere else a null argument is rejected, which matches invoke:
- The composable branches unbox the Integer or call methods on the Composer.
- The serializer, fold, predicate and draw branches pass their arguments to checkNotNullParameter.
- The saver branches dereference their holder.

Finally, requireKind(Kind) returns this when the kind matches. Otherwise it throws IllegalArgumentException with the text "PeltaVioScreenLambda variant ", the number, " is ", the actual kind, ", not " and the expected kind. Returning this lets a caller chain the check onto a constructor call where the lambda is built. If expected is null, the actual kind never equals it, so the call throws with "not null" in the message. That is an acceptable failure for a misuse.

The code itself suggests a few alternatives, and I reject each. Validating the number in the constructor would break the video detail screen, which constructs variant 29 and relies on the default branch. It would also change behaviour the header comment documents. Adding a type check at the top of invoke that throws its own exception would change the exceptions current callers can observe. It would also add work to every composable invocation, and those run often during recomposition. Splitting the class into one class per kind would be cleaner, but other code constructs PeltaVioScreenLambda by name with plain numbers, so that is out of scope. Int constants for the kinds would be weaker than an enum: an enum cannot take a value outside the six shapes.

Two examples show the difference. Today, new PeltaVioScreenLambda(5).invoke(someKClass, someList) casts someKClass to Composer and throws ClassCastException, and nothing can predict this earlier. Under the new lines invoke still throws the same exception, but acceptsArguments(someKClass, someList) on that instance returns false, and kind() returns COMPOSABLE. Second, variant 26 is the content the top app bar wraps as a composable lambda. Today it is just a number. Under the new lines kindOf(26) returns COMPOSABLE. A call requireKind(Kind.PREDICATE) on it throws IllegalArgumentException with "PeltaVioScreenLambda variant 26 is COMPOSABLE, not PREDICATE".

Two more cases touch existing callers. The persistent hash set passes variants 22 and 23 to equalsWith. kindOf gives PREDICATE for both, and acceptsArguments(a, b) is true for any two non-null values, which matches the checkNotNullParameter calls in those cases. The video detail screen's variant 29 goes to VideoScreen in invoke, as before, and kindOf(29) reports COMPOSABLE. I add a sentence to the default case comment so the two switches are documented as agreeing. For variant 17, invoke("", element) still returns element.toString(), and acceptsArguments("", element) is true because an empty String is still a String.

The invoke method gets a short comment saying the arguments must match the branch's kind and can be checked beforehand with acceptsArguments. It says "usually" about the ClassCastException, because a null Composer gives a NullPointerException rather than a cast failure. The header comment gains a sentence naming kindOf, kind and acceptsArguments. No call site needs to change: the constructors, the variant field and invoke's signature and results are untouched.

The main risk is the two switches drifting apart. If someone adds case 29 to invoke as a draw step and forgets kindOf, the new methods would misreport it. A test should pin the mapping:
- kindOf for every number from 0 to 28, plus -1 and 29.
- acceptsArguments true for one well-typed pair per kind and false for a swapped pair.
- A null SaverScope accepted for 19 and 27, and a null Composer rejected for a composable variant.
- requireKind returning the same instance on a match and throwing the exact message on a mismatch.
- invoke behaving as before for a representative variant of each kind.

The new code needs no new imports. Every type it names is already imported or, like policies.SavedIntState, already written with its package in the file.

@@ -5,7 +5,9 @@
  * fold coroutine context elements into a string or a merged context, read values for a saver,
  * answer true, or draw a painter. Callers must pass the argument types the chosen branch casts to,
  * or a ClassCastException follows, and any variant outside 0 to 28 falls to the default
- * VideoScreen body.
+ * VideoScreen body. kindOf and kind report which shape of callback a variant implements, and
+ * acceptsArguments tests a pair of arguments against the types its branch casts to, so a caller
+ * can catch a mismatch before invoke runs.
  */
 package app.peltavio.header;
 
@@ -111,10 +113,83 @@
      */
     public final int variant;
 
+    /**
+     * The shape of callback a variant implements, which fixes the argument types invoke casts to
+     * and what it returns.
+     */
+    public enum Kind {
+        /** Takes a Composer and an Integer of change flags and returns Unit. */
+        COMPOSABLE,
+        /** Takes a KClass and a List of its type arguments and returns a KSerializer or null. */
+        SERIALIZER,
+        /**
+         * Takes an accumulator and a coroutine context Element: a String for variant 17, a
+         * CoroutineContext for variant 18. Returns the new accumulator.
+         */
+        CONTEXT_FOLD,
+        /**
+         * Takes a SaverScope, which is ignored, and the holder to read: ColourValues for variant 19,
+         * a SavedIntState for variant 27. Returns the value read.
+         */
+        SAVER,
+        /** Takes any two non-null values and returns Boolean.TRUE. */
+        PREDICATE,
+        /** Takes a DrawScope and a ForwardingDrawInfo, draws the painter and returns Unit. */
+        DRAW
+    }
+
     public PeltaVioScreenLambda(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns the kind of callback this instance runs. Like the branch itself, the answer never
+     * changes for a given instance.
+     */
+    public Kind kind() {
+        return kindOf(variant);
+    }
+
+    /**
+     * Returns the kind of callback the given variant selects. Variants without their own case,
+     * including negatives and values above 28, are COMPOSABLE because invoke renders VideoScreen
+     * for them.
+     */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 7:
+            case 8:
+                return Kind.SERIALIZER;
+            case 17:
+            case 18:
+                return Kind.CONTEXT_FOLD;
+            case 19:
+            case 27:
+                return Kind.SAVER;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Kind.PREDICATE;
+            case 28:
+                return Kind.DRAW;
+            default:
+                return Kind.COMPOSABLE;
+        }
+    }
+
+    /**
+     * Convenience for callers that wrap this instance as a composable lambda.
+     */
+    public boolean isComposable() {
+        return kind() == Kind.COMPOSABLE;
+    }
+
+    /**
+     * Runs the branch chosen by variant. The arguments must match that branch's kind, which
+     * acceptsArguments can check beforehand; mismatched types usually end in a
+     * ClassCastException.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -383,7 +458,7 @@
                 return new CombinedContext(new CombinedContext(withoutInterceptor, element2), interceptor);
             }
             // Saver branch: ignores the SaverScope and returns the current value read from the
-            // ColourValues holder.
+            // ColourValues holder. The scope is never read, so it may be null.
             case 19: {
                 SaverScope saverScope = (SaverScope) obj;
                 return ((ColourValues) obj2).value.get();
@@ -441,7 +516,7 @@
                 return unit;
             }
             // Saver branch for an int: returns the SavedIntState's current value, boxed to Integer
-            // by the Object return type.
+            // by the Object return type. As in variant 19 the scope is never read and may be null.
             case 27: {
                 SaverScope saverScope2 = (SaverScope) obj;
                 return ((policies.SavedIntState) obj2).state.getIntValue();
@@ -457,7 +532,8 @@
                 return unit;
             }
             // Every variant without its own case, including negatives and values above 28, renders
-            // VideoScreen with 0 as its first argument when not skipped.
+            // VideoScreen with 0 as its first argument when not skipped. kindOf reports these
+            // variants, 29 among them, as COMPOSABLE.
             default: {
                 Composer composer19 = (Composer) obj;
                 int intValue14 = (Integer) obj2;
@@ -477,4 +553,49 @@
     public PeltaVioScreenLambda(int i, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Reports whether the arguments have the types the branch for this variant casts to. A
+     * SaverScope may be null because the saver branches never read it; every other argument must
+     * be non-null. The check covers only the argument types; invoke itself is unchanged and still
+     * runs the branch as before.
+     */
+    public boolean acceptsArguments(Object obj, Object obj2) {
+        switch (variant) {
+            case 7:
+            case 8:
+                return obj instanceof KClass && obj2 instanceof List;
+            case 17:
+                return obj instanceof String && obj2 instanceof Element;
+            case 18:
+                return obj instanceof CoroutineContext && obj2 instanceof Element;
+            case 19:
+                return (obj == null || obj instanceof SaverScope) && obj2 instanceof ColourValues;
+            case 27:
+                return (obj == null || obj instanceof SaverScope) && obj2 instanceof policies.SavedIntState;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return obj != null && obj2 != null;
+            case 28:
+                return obj instanceof DrawScope && obj2 instanceof ForwardingDrawInfo;
+            default:
+                return obj instanceof Composer && obj2 instanceof Integer;
+        }
+    }
+
+    /**
+     * Returns this instance when it runs the expected kind of callback, so a caller can check the
+     * variant where it builds the lambda rather than at the first invoke.
+     *
+     * @throws IllegalArgumentException naming the variant, its kind and the expected kind
+     */
+    public PeltaVioScreenLambda requireKind(Kind expected) {
+        Kind actual = kind();
+        if (actual != expected) {
+            throw new IllegalArgumentException("PeltaVioScreenLambda variant " + variant + " is " + actual + ", not " + expected);
+        }
+        return this;
+    }
 }
